Make every white-screen detection run end with a result, and let unsubscribing stop all of it. Today, if the screenshot upload raises an error, nothing handles it: the subscriber gets no signal and no completion, and waits forever. Unsubscribing while the upload is running also leaves the upload going, with its reporting still to come. An upload error should be logged, reported as a cancelled detection with its reason, and resolve to code 2, as a detection error already does. Unsubscribing should cancel whichever step is active. All other outcomes keep their current codes.

The run has two asynchronous steps, detection and then the screenshot upload, but only the first is fully wired to the emitter. The detection subscription is passed to `emitter.setDisposable` and has both a result consumer and an error consumer. The upload is started inside the detection's result consumer with a bare `subscribe` that takes one consumer, and the `Disposable` it returns is dropped. Two separate problems follow from that one line.

The first problem is the error path. When RxJava 2 subscribes with only a result consumer, an error from the source is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler. The detection's error consumer does not see it, because the upload is an independent stream and not a stage of the detection stream. So neither `onNext` nor `onComplete` is called on the emitter, and whoever waits for the `DetectSignal` waits indefinitely. With the default handler on Android, the same error probably also takes the process down.

The comment above the upload says that the source emits an empty string with -1 when the upload was skipped or failed. That covers the failures the source turns into a value itself, and the `else` branch resolves those to code 2. It does not cover an error signal, and it does not cover an exception thrown by the consumer, which the lambda observer also routes to its error callback. This class promises one signal per run, so it should not depend on the upload source never raising an error.

The second problem is cancellation. Disposing the downstream subscriber disposes what the emitter holds, and that is the detection subscription alone. Once detection has delivered its result and the upload is in flight, the disposal no longer reaches any work that is still running. The upload carries on, and its consumer still makes the two reporting calls that precede the code 0 signal, although nobody is listening. The emitter then silently ignores the signal.

The fix for cancellation is one `CompositeDisposable` that holds both subscriptions. I put it on the emitter before detection is subscribed, and each subscription is then added to it. The order matters if detection emits synchronously, because the upload may then be subscribed before the detection's own `subscribe` call has returned. With the container already in place, it makes no difference which of the two is added first.

The late cases also work out without extra checks. If the downstream is disposed while the detection consumer is still running, the container is already disposed when the upload is added, and `CompositeDisposable.add` disposes the newcomer at once. The same applies when the threshold branch completes the emitter synchronously: completion disposes the container, and the detection subscription added afterwards is disposed immediately. Today `setDisposable` on a finished emitter has that same effect on the detection subscription, so nothing is lost there.

The more idiomatic alternative is to turn the upload into a `flatMap` stage, so that one chain carries both steps and one error consumer serves both. I decide against it here. The threshold and intercept branches end the run without an upload, so the mapping function would have to return ready-made signals for them and pair the upload result with its `DetectResult2` for the report. It would also tie this class to the exact reactive types that the two `PdyWsdManager` factories return. Keeping the two `subscribe` calls leaves the order of checks readable and only adds the missing ownership and error handling.

Another tempting shortcut is to call `emitter.setDisposable` a second time with the upload's subscription. That method disposes the previously held one when it replaces it, so it would cut off the detection stream from inside its own result consumer. It also has an ordering trap: with a synchronous detection, the outer call would run last and replace, and therefore dispose, the upload that has just started. The container avoids both effects.

For the upload error itself, I follow what the detection error consumer does now: write a log line, report `pdy_white_screen_detect_cancel` with `e.message` as the reason, emit code 2 and complete. Code 2 is also what an upload without a result gives, so the subscriber gets the same answer for a failed upload whether the failure arrives as a value or as an error. The log text differs between the two streams, so that the failing step can be told apart. The detection text "detectAfterCapture onError" stays as it is, and the upload uses "uploadAfterDetect onError".

A fifth hand-written copy of "build a signal, emit it, complete" is where this becomes easy to get wrong, so I gather the ending in `finishWith`, which takes the code. The shared error sequence goes into `finishWithError`, which ends by calling `finishWith(2)`. Every branch then ends the run through the same two lines, and forgetting `onComplete` in one of them is no longer possible. The constructor, `invoke` and `runDetect` keep their signatures, so `PdyWsdManager`, which constructs this callback, needs no change.

Take an upload that raises an exception with the message "timeout". Under the present lines the exception goes to the global handler, no cancel stage is reported from here, and the emitter stays open with no signal. Under the new lines the upload's error consumer logs "uploadAfterDetect onError", reports the cancel stage with the reason "timeout", emits a `DetectSignal` with `resultCode` 2 and completes. An upload that emits an empty string with -1 gives code 2 and completion both before and after. A configured ratio of 0.9 against a detected 0.5 also still gives code 2 and never reaches the upload.

There is one side effect to be aware of. If the success report throws after a good upload, the exception now reaches the upload's error consumer, so the run is reported as cancelled and resolves to code 2. Today the same exception leaves the subscriber hanging. I prefer a pessimistic answer to none at all. An exception from inside the detection consumer, for instance while the upload source is being created, still goes to the detection's error consumer as it does now.

Completing the emitter now also disposes the upload subscription, and this happens from inside the upload's own result consumer. That is safe for a lambda observer, because the value has already been delivered and only later events are dropped. If the upload source does follow-up work after emitting its value, the disposal could cut that work short. I think that is unlikely, but the source behind `createKeyedObservable` should be checked for it.

Tests should drive both factories with subjects and observe the emitter's downstream. An upload error must give exactly one signal with code 2, then completion, and one cancel stage that carries the error message. Disposing the downstream after detection has emitted must leave the upload subject without observers, and a value pushed afterwards must cause no report. A detection source that emits synchronously deserves its own case, since it exercises the order in which the container is filled. The existing outcomes should be pinned too: below the threshold gives 2, an intercepted view stack gives 0, a non-empty upload result gives 0 and an empty one gives 2, each followed by a single completion.

@@ -2,9 +2,9 @@
  * Runs one native-framework white-screen detection for a page and turns the outcome into a single
  * DetectSignal on the emitter, then completes it. The detection result goes first through a
  * match-ratio threshold check, then through a view-stack intercept check, and only then through an
- * image upload whose returned string decides the final code. The emitter holds the detection
- * subscription through setDisposable. Each outcome branch below ends with one onNext followed by
- * onComplete.
+ * image upload whose returned string decides the final code. The emitter holds the detection and
+ * the upload subscription together through setDisposable. Every outcome, including an error from
+ * either stream, ends in finishWith, which sends one onNext followed by onComplete.
  */
 package com.kuaishou.evroza.wsd
 
@@ -16,6 +16,7 @@
 import com.kwai.soc.arch.rubas.base.NestedToken
 import com.velbeno.utility.TextUtils
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import app.util5.MapUtils
 import app.pdy.PdyLogger
@@ -45,9 +46,12 @@
     if (PatchProxy.applyVoid(null, this, DoubleCheckPageDetectCallback::class.java, "1")) {
       return
     }
-    // Registering the detection subscription on the emitter means that disposing the downstream
-    // subscriber also disposes the running detection.
-    emitter.setDisposable(PdyWsdManager.createFrameworkDetect(
+    // The container goes on the emitter before either subscription starts, so disposing the
+    // downstream subscriber disposes whichever of detection and upload is running. A subscription
+    // added after that point is disposed by the container at once.
+    val subscriptions = CompositeDisposable()
+    emitter.setDisposable(subscriptions)
+    subscriptions.add(PdyWsdManager.createFrameworkDetect(
       FrameworkType.Native,
       WsdParams(pageCode),
       rootView,
@@ -71,10 +75,7 @@
           // With a configured ratio of 0.9 and a detected matchRatio of 0.5, code 2 is emitted and
           // the checks stop; equal values fall through to the checks below.
           if (pageMatchRatio > detectResult.matchRatio) {
-            emitter.onNext(DetectSignal().apply {
-              resultCode = 2
-            })
-            emitter.onComplete()
+            finishWith(2)
             return
           }
           val viewStackResult = detectResult.viewStackResult
@@ -88,16 +89,19 @@
               token,
               biz
             )
-            emitter.onNext(DetectSignal().apply {
-              resultCode = 0
-            })
-            emitter.onComplete()
+            finishWith(0)
             return
           }
           // The upload source emits the uploaded result string with the upload duration, or an
           // empty string with -1 when the upload was skipped or failed; that empty string is what
-          // selects code 2 below.
-          PdyWsdManager.createKeyedObservable(detectResult.imageUrl, pageCode, token, "")
+          // selects code 2 below. If the source raises an error instead, the second consumer
+          // resolves the run to code 2 as well.
+          subscriptions.add(PdyWsdManager.createKeyedObservable(
+            detectResult.imageUrl,
+            pageCode,
+            token,
+            ""
+          )
             .subscribe(object : Consumer<Pair<String, Long>> {
               override fun accept(pair: Pair<String, Long>) {
                 if (PatchProxy.applyVoidOneRefs(pair, this, this::class.java, "1")) {
@@ -125,44 +129,60 @@
                     detectResult.viewStackResult?.first ?: HashMap<String, Any>(),
                     biz
                   )
-                  emitter.onNext(DetectSignal().apply {
-                    resultCode = 0
-                  })
+                  finishWith(0)
                 } else {
                   // Upload returned no result
-                  emitter.onNext(DetectSignal().apply {
-                    resultCode = 2
-                  })
+                  finishWith(2)
                 }
-                emitter.onComplete()
               }
-            })
+            }, object : Consumer<Throwable> {
+              override fun accept(e: Throwable) {
+                if (PatchProxy.applyVoidOneRefs(e, this, this::class.java, "1")) {
+                  return
+                }
+                finishWithError("uploadAfterDetect onError", e)
+              }
+            }))
         }
       }, object : Consumer<Throwable> {
         override fun accept(e: Throwable) {
           if (PatchProxy.applyVoidOneRefs(e, this, this::class.java, "1")) {
             return
           }
-          // An error from the detection stream, including one raised by SolneTecDetectSource, is
-          // not passed downstream. It is reported as a cancel stage with the error message and
-          // still resolves to code 2.
-          PdyLogger.log(
-            "detectAfterCapture onError",
-            MapUtils.toMap(arrayOf<String>(), arrayOf<String>())
-          )
-          SolneTecReporter.reportPageStageWithReason(
-            StageName.pdy_white_screen_detect_cancel,
-            pageCode,
-            false,
-            e.message,
-            token,
-            biz
-          )
-          emitter.onNext(DetectSignal().apply {
-            resultCode = 2
-          })
-          emitter.onComplete()
+          // Errors raised by SolneTecDetectSource arrive here too.
+          finishWithError("detectAfterCapture onError", e)
         }
       }))
   }
+
+  /**
+   * Ends the run after an error from the detection or the upload stream. The error is not passed
+   * downstream: it is reported as a cancel stage with the error message and resolves to code 2.
+   */
+  private fun finishWithError(logMessage: String, e: Throwable) {
+    PdyLogger.log(
+      logMessage,
+      MapUtils.toMap(arrayOf<String>(), arrayOf<String>())
+    )
+    SolneTecReporter.reportPageStageWithReason(
+      StageName.pdy_white_screen_detect_cancel,
+      pageCode,
+      false,
+      e.message,
+      token,
+      biz
+    )
+    finishWith(2)
+  }
+
+  /**
+   * Sends the single signal of this run and completes the emitter, which also disposes both
+   * subscriptions.
+   */
+  private fun finishWith(signalCode: Int) {
+    emitter.onNext(DetectSignal().apply {
+      resultCode = signalCode
+    })
+    emitter.onComplete()
+  }
 }
